Incident search treats the whole search string as one literal substring. Typing "gc prod" only finds incidents whose appname, hostname, tags or summary contain exactly "gc prod". Users expect each word to be matched on its own, so that every word narrows the results.

Today searchIncidents checks whether the search string is non-null and non-empty. It then lowercases the string, wraps it in % and appends one group: appname, hostname, tags and summary joined by OR, with LOWER on both sides. The pattern is bound four times. A query like "gc prod" therefore becomes the single pattern "%gc prod%". An incident tagged "gc" whose hostname contains "prod" is not found, even though it plainly matches what the user meant. A string of only spaces is not empty either, so "   " becomes "%   %" and filters on literal spaces.

I want to split the trimmed string on runs of whitespace and append one OR group per term, joined to the query with AND. Each term can then match in a different column, but every term has to appear somewhere. The binding loop already binds parameters by position i+1, in the order values are pushed. Adding four patterns per term after the date bounds keeps placeholders and values aligned, so nothing else in the method has to change. I considered OR between terms instead, but that widens the results as words are added. It would make a search box less precise rather than more. I am not adding wildcard escaping or new columns, because that goes beyond this change.

Examples. With "GC" and only a start date, the old and new code both bind six values: ou, the start Timestamp and "%gc%" four times. With "gc prod" and no dates, the old code binds ou plus "%gc prod%" four times. The new code binds ou, then "%gc%" four times, then "%prod%" four times. Across those two groups there are eight LIKE placeholders.

Edge cases. Leading and trailing spaces are trimmed, so " gc " behaves like "gc". A whitespace-only string now skips the text filter entirely, where before it filtered on spaces. A single-word search gives exactly the old SQL and values. Tests should pin down the parameter count and order for a two-term search. They should also check that an incident matching the terms in different columns is returned, and that a blank string returns the same rows as a null one.

@@ -244,6 +244,10 @@
         }
     }
 
+    /**
+     * The search string is split on whitespace, and every term has to appear, ignoring case, in at
+     * least one of appname, hostname, tags or summary. Different terms may match different columns.
+     */
     @Override
     public List<YCIncidentInfo> searchIncidents(String ou, LocalDateTime startDate, LocalDateTime endDate, String searchString) {
         // Each condition appended below pushes its values onto parameters in the same order as its
@@ -260,19 +264,23 @@
             query.append(" AND created_at <= ?");
             parameters.add(Timestamp.valueOf(endDate));
         }
-        // A null or empty search string skips the text filter, so only the ou and date conditions
-        // apply.
-        if (searchString != null && !searchString.isEmpty()) {
-            query.append(" AND (LOWER(appname) LIKE LOWER(?) OR LOWER(hostname) LIKE LOWER(?) OR LOWER(tags) LIKE LOWER(?) OR LOWER(summary) LIKE LOWER(?))");
-            // Example: searchString "GC" with only a start date gives "%gc%" four times. That
-            // makes six parameters in total: ou, the start Timestamp, then the pattern for
-            // appname, hostname, tags and summary. Because both sides go through LOWER, the match
-            // ignores case.
-            String likeString = "%" + searchString.toLowerCase() + "%";
-            parameters.add(likeString);
-            parameters.add(likeString);
-            parameters.add(likeString);
-            parameters.add(likeString);
+        // A null, empty or whitespace-only search string skips the text filter, so only the ou and
+        // date conditions apply.
+        if (searchString != null && !searchString.trim().isEmpty()) {
+            // Each term gets its own OR group, and the groups are joined with AND, so every term
+            // must match somewhere.
+            for (String term : searchString.trim().split("\\s+")) {
+                query.append(" AND (LOWER(appname) LIKE LOWER(?) OR LOWER(hostname) LIKE LOWER(?) OR LOWER(tags) LIKE LOWER(?) OR LOWER(summary) LIKE LOWER(?))");
+                // Example: searchString "GC" with only a start date gives "%gc%" four times. That
+                // makes six parameters in total: ou, the start Timestamp, then the pattern for
+                // appname, hostname, tags and summary. "gc prod" adds "%gc%" four times and then
+                // "%prod%" four times. Because both sides go through LOWER, the match ignores case.
+                String likeString = "%" + term.toLowerCase() + "%";
+                parameters.add(likeString);
+                parameters.add(likeString);
+                parameters.add(likeString);
+                parameters.add(likeString);
+            }
         }
         query.append(" ORDER BY created_at DESC");
         try(Connection connection = PostgresDBCreator.getInstance().getConnection()){
